BaseSlide decides whether the panel is open in two separate places, with two opposite comparisons. In addition, setVisible reuses its nullable parameter's name for the resolved value and buries the set-root-once rule in nested blocks. Make the open check live in one place and setVisible read as a plain show-or-hide decision, so the two cannot drift apart. Behaviour and public signatures must stay the same.

The panel's open state is read directly from viewSlideContainer.visibility in two methods. setVisible resolves a null argument with a != View.VISIBLE comparison, while closeIfOpen uses == View.VISIBLE. The two agree today, but only because each spells out the same rule by hand. If someone redefined what counts as open in one method, toggling and closeIfOpen could disagree about the same panel. The condition belongs in one private property, isContainerVisible, which the toggle negates and closeIfOpen reads as it is.

setVisible has a second problem: it declares a local visible that shadows the nullable parameter visible. A reader has to notice that the name changes from Boolean? to Boolean halfway through, and the compiler probably warns about it. Calling the resolved value show removes that ambiguity, and the final assignment to viewSlideContainer.visibility has to use the new name too. If it kept the old name, it would refer to the nullable parameter, which does not compile as an if condition.

The show branch also nests a root check around a setRoot call spread over several lines. I move it into setRootIfAbsent, which returns early when slideChildRouter already has a root, and the comment about ignored later arguments moves with it. I considered separate show and hide methods that each set the visibility, but that would split the single assignment after the branches, whose comment says visibility changes only after the router work is done. Keeping that assignment in setVisible preserves the order. Both new members are private. MarketsSlide extends this class and overrides createTransaction, so that signature and the order of its arguments stay untouched.

For a container that is GONE, setVisible(null) currently evaluates GONE != VISIBLE and gets true. With the property, isContainerVisible is false and its negation is again true, so the panel is shown. For a container that is VISIBLE, closeIfOpen calls setVisible(false) and returns true both before and after. An INVISIBLE container counts as not open in both forms: a null argument shows it, and closeIfOpen returns false.

The case that needs care is closeIfOpen before attach. The isInitialized check on viewSlideContent must still run before the container is read, because the property throws UninitializedPropertyAccessException on an unset lateinit field. The inverted condition uses || with the initialization check first, so it short-circuits to true and closeIfOpen returns false without touching the container. A test should pin down that call before attach, the null toggle from both GONE and VISIBLE, and closeIfOpen on an open and on a closed panel. It should also show the panel twice with different tags and check that createTransaction runs only once, with the first tag.

@@ -50,17 +50,9 @@
     ) {
         // A null argument toggles the panel. For example, a container that is GONE yields true, so
         // the panel is shown.
-        val visible = visible ?: (viewSlideContainer.visibility != View.VISIBLE)
-        if (visible) {
-            // An existing root is kept, so showing twice stacks no second page, and the later
-            // call's arguments are ignored.
-            if (!slideChildRouter.hasRootController()) {
-                slideChildRouter.setRoot(
-                    createTransaction(
-                        slideItemClickListener,
-                        animate, tag, keepState
-                    ))
-            }
+        val show = visible ?: !isContainerVisible
+        if (show) {
+            setRootIfAbsent(animate, tag, keepState)
         } else {
             // The keyboard is hidden because focused input inside the hidden content could
             // otherwise keep it open.
@@ -70,18 +62,30 @@
         }
         // Visibility changes only after the router work is done, and GONE also removes the panel
         // from the layout.
-        viewSlideContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        viewSlideContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The panel counts as open only while its container is VISIBLE. */
+    private val isContainerVisible: Boolean
+        get() = viewSlideContainer.visibility == View.VISIBLE
+
+    /**
+     * An existing root is kept, so showing twice stacks no second page, and the later call's
+     * arguments are ignored.
+     */
+    private fun setRootIfAbsent(animate: Boolean, tag: String?, keepState: Boolean) {
+        if (slideChildRouter.hasRootController()) return
+        slideChildRouter.setRoot(
+            createTransaction(slideItemClickListener, animate, tag, keepState)
+        )
     }
 
     fun closeIfOpen(): Boolean {
         // Before attach this returns false rather than throwing. attach sets viewSlideContent and
         // the container together.
-        return if (::viewSlideContent.isInitialized && viewSlideContainer.visibility == View.VISIBLE) {
-            setVisible(false)
-            true
-        } else {
-            false
-        }
+        if (!::viewSlideContent.isInitialized || !isContainerVisible) return false
+        setVisible(false)
+        return true
     }
 
     fun attach(
